The workout list shows its rows, but nothing can react to them. The adapter keeps a tap listener and forwards taps to it, yet no caller can ever supply one, so every tap is silently ignored. Screens using the list need to hear about taps, and long presses as well, for actions such as editing or removing a plan. Long presses should fall through to normal platform behaviour when nobody handles them. A tap or long press on a row that is being removed should not reach the listener with a position of -1.

The adapter stores a `WorkoutItemClickListener` in a private field named `listener`, and each `WorkoutViewHolder` calls `itemView.setOnClickListener(this)` and forwards taps through `onClick` when `listener` is not null. Nothing in the adapter ever assigns that field, and it has no setter. It is private, so no other class can assign it either. In practice `listener` is always null, so `onClick` always does nothing. The header comment's promise that taps are forwarded when a listener is set cannot come true for any caller.

The activity that builds the list only calls `new WorkoutListAdapter(this, workouts)`. It has no way to ask for tap events, so it is probably reacting to nothing today. The fix the code points to is a public setter for the existing field. I keep the field and the `WorkoutItemClickListener` interface exactly as they are. Other code can already name that interface, and the constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

Long presses are the natural next need for a list of custom plans. A user long-presses a plan to get actions on it, which a plain tap usually does not open. I treat long presses as a second, separate listener type rather than a new method on `WorkoutItemClickListener`. Adding an abstract method to that interface would break anyone who already implements it. A default method depends on Java 8 language support in the Android build, which I would rather not assume. A small `WorkoutItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)` fits the platform's own `View.OnLongClickListener` contract. It also lets the listener decide whether it consumed the event.

That boolean matters. The holder implements `View.OnLongClickListener` and registers with `itemView.setOnLongClickListener(this)`. When `longClickListener` is null, `onLongClick` returns false. The view then behaves as if the long press was not handled: no haptic confirmation, and it can still fall back to the default behaviour. When a listener is set, its own answer is returned. A screen can therefore opt out per row, for example for a built-in plan it refuses to delete.

The existing comment inside `onClick` already admits a weak spot: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Today that value would be passed straight through to `onItemClick`. A listener that then calls `items.get(-1)` on its own list would throw. Now that a listener can actually be set, this matters for real. I read the position once into a local. Taps where it equals `RecyclerView.NO_POSITION` are dropped, and `onLongClick` applies the same check and returns false. The comment is rewritten to say the tap is dropped rather than that the value can arrive. This is the only change in behaviour for taps, and no caller could see the old behaviour, because no listener could be installed.

Both setters accept null to turn forwarding off again. That matches the null checks the holder already does, so clearing a listener is safe. I only note in the javadoc what null means for each setter. For long presses, null means falling through to the default, which a caller might otherwise not expect.

The holders read the listener fields at event time rather than capturing them when the holder is created. Setting a listener after the adapter has already bound rows therefore takes effect for rows on screen straight away. That is why `onClick` and `onLongClick` read `listener` and `longClickListener` directly through the enclosing instance, as `onClick` already does. I keep `WorkoutViewHolder` a non-static inner class for the same reason.

Here is an example with a list of three plans. Today, tapping the row at adapter position 1 calls `onClick`, `listener` is null, and nothing happens. After the change, a caller that has called the click setter receives `onItemClick(view, 1)`. A long press on the same row with a long-press listener that returns true gives `onItemLongClick(view, 1)`, and the view treats the press as consumed. With no long-press listener, `onLongClick` returns false. If the row is tapped while it animates out and `getAdapterPosition()` yields -1, today's code, given a listener, would report position -1. The new code reports nothing.

I considered handing the `CustomPlan` to the listener instead of the position. The existing interface already takes a position, and the activity keeps its own `workouts` list, which the adapter shares by reference as the field comment says. So a position is enough for the caller to look up the plan, and the two listener types stay symmetric.

Beyond the setters, the new interface and the holder's long-press handling, the file header comment needs updating. It currently describes taps only and says they are forwarded when a listener is set. It now has to mention long presses and the rule that a row without a position reports nothing. No other part of the adapter changes: binding, view types, the layout and the resource lookups stay as they are.

A test should pin down the following. A tap with no listener does nothing. A tap with a listener reports the holder's adapter position. A tap on a holder whose position is `RecyclerView.NO_POSITION` does not call the listener. `onLongClick` returns false without a long-press listener and returns the listener's own result otherwise. Replacing or clearing a listener after rows are bound takes effect on the next event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomPlan rows to RecyclerView rows that each show a title, a rep count and an
  * animated image. The plan's name is used as a resource name to find the row's string and drawable
- * at run time. Taps are forwarded to the WorkoutItemClickListener with the adapter position, but
- * only when a listener is set.
+ * at run time. Taps are forwarded to the WorkoutItemClickListener and long presses to the
+ * WorkoutItemLongClickListener with the adapter position, but only when the matching listener has
+ * been set and the row still has a position.
  */
 package pelviro.officeworkout.adapters;
 
@@ -31,11 +32,27 @@
 	private List<CustomPlan> items = Collections.emptyList();
 	private LayoutInflater inflater;
 	private WorkoutItemClickListener listener;
+	private WorkoutItemLongClickListener longClickListener;
 
 	public WorkoutListAdapter(Context context, List<CustomPlan> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that receives taps on rows. Pass null to stop forwarding taps.
+	 */
+	public void setClickListener(WorkoutItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives long presses on rows. Pass null to stop handling them, in which
+	 * case a long press falls through to the platform's default behaviour.
+	 */
+	public void setLongClickListener(WorkoutItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	// Resource ids are looked up by the plan name
@@ -83,7 +100,15 @@
 		void onItemClick(View view, int position);
 	}
 
-	public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public interface WorkoutItemLongClickListener {
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	public class WorkoutViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		public GifImageView gifImage;
 		public TextView titleText, subtitleText;
 
@@ -93,15 +118,26 @@
 			this.subtitleText = itemView.findViewById(R.id.view_day_text2);
 			this.gifImage = itemView.findViewById(R.id.view_day_gif);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// The position can be RecyclerView.NO_POSITION (-1) if the row is being removed
-				// when tapped.
-				listener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// The position is RecyclerView.NO_POSITION (-1) if the row is being removed when tapped;
+			// such taps are dropped rather than reported with a position that no longer exists.
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, position);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(v, position);
 		}
 	}
 
